A second bind() on the same COVID status view leaves parts of the previous status behind. Once the date of birth or the resource links section has been hidden, it stays hidden even when the next status has that data. The how-to video card keeps the visibility it was given for the earlier patient. Binding without a patient keeps the earlier patient's lab, questionnaire and immunization permissions. Each bind should show these sections, and apply these permissions, according to the patient and status just bound, so nobody sees missing or leftover content. A first bind should look as it does now.

The view is built once and filled in by bind(), and nothing stops a host from binding it again when a status is reloaded or another patient is chosen. The screen that hosts the barcode keeps its CovidStatusDetails in a field, so a repeated bind on one instance is probably a normal path there. That means each bind has to settle both directions of every visibility choice. Several places settle only one of them.

The date of birth is the simplest case. When the status has a date, populate() sets the text and the content description and never touches the visibility. When there is no date, it sets the row to GONE. Nothing in that block reverses it. If the first status has a null date and the second has a real one, the second bind writes the right text into a row that is still GONE.

The resource links have the same shape. An empty list or a read-only view hides the header and the list. The other branch only calls notifyDataSetChanged. Suppose the first status has no links and the second has two, both in editable mode. At present the first bind hides both views, and the second tells the adapter about two rows inside a list that is still GONE. With both visibilities assigned from one condition, the second bind gives VISIBLE for the header and the list, and the two links appear.

That block also skips the adapter in the hiding branch. The resourceLinks field is replaced in every case, but when the list is about to be hidden the adapter is not told that its data changed. A hidden list is not laid out, so this probably causes no trouble today. Still, it leaves the RecyclerView holding rows for a status that is gone. Now that the list can come back, I prefer to notify on every bind, straight after the field is assigned, and deal with visibility afterwards.

The video card is a little different, because its visibility is decided only when a VideoResponse arrives. onChanged asks the card to bind the response and, if that succeeds, checks whether the patient has a health card and the context has an organization. Nothing repeats that check when the status changes. If the first status has a health card and a video arrives, the card becomes VISIBLE. If the view is then bound to a status without a health card, the card stays up until another response happens to come in, and there may not be one.

The reverse case fails as well. A video that arrives for a status without a health card leaves the card GONE. A later status that does have a health card does not bring it back, even though the card has already accepted a usable response. So the result of bindResponse has to outlive the callback. I keep it in a boolean, hasVideo, and let one method combine it with whatever is bound at that moment.

I considered clearing hasVideo on every bind and relying on a fresh response. That is risky. LiveData ignores a second observe call made with the same observer and the same lifecycle owner, so if the view model hands back the same LiveData for a reload, no new delivery would come and the card would vanish for good. Keeping the last answer and judging it again against the new patient avoids that. A newer response still overrides it through onChanged.

Keeping the last answer does mean that a video fetched for one organization could be considered for another. So the visibility check also asks whether the bound organization supports COVID_CREDENTIALS_HOW_TO_VIDEO and whether there is a patient at all. As far as I know the video is only requested under those same conditions, so on a first bind the extra checks should not hide anything that shows today. On a later bind they keep a leftover video away from a patient whose organization does not offer it.

The method that makes this decision is called updateScreeningLinkVisibility, although the only view it touches is videoCard. I am about to call it from bind() too, where that name would mislead the next reader, so it becomes updateVideoCardVisibility, with the yes-or-no question in a small helper beside it. It is private, so no caller is affected. One detail shifts: with a null status or context it used to leave the card alone, and now it hides it. With nothing bound there is nothing to justify showing a video, so I think hiding is right.

The permission flags are the remaining leftover. The comment in bind() says outright that without a patient they keep their earlier values, which are false on a fresh view. Take a first bind for a patient with immunization rights, followed by a bind whose context has no patient. At present hasImmunizations is still true for the second bind, so whatever depends on it is decided with someone else's rights. Setting all three to false before the patient check makes the second bind behave like a fresh view. When a patient is present, the flags are derived again as before, so nothing changes on that path.

I put the video refresh next to that reset, after all the arguments have been stored and before the patient block. By then status and patientContext are already the new ones, so the check never mixes old and new values. If observing the video delivers a response later in the same call, onChanged simply decides again with the same inputs. On a first bind hasVideo is false, so the card is set to GONE. I expect the layout already starts it that way, but that should be confirmed in the layout file.

I do not reset the photo or the name colour for a bind without a patient. They are set only inside the patient check, and picking a neutral look for them is a separate display decision. An alternative to all of this would be to have hosts create a new view for every status, but that pushes the burden onto every caller, and a view with a public bind() should honour a second call. None of this alters a public signature, so the hosts keep calling the view as they do now.

The class comment says that the video card's visibility follows VideoResponse updates, which will no longer be the whole story. I reword it to name both moments and to say that bind() may run again, because that is the rule the next section added here must respect. The comments on the resource links, the flags and the video method need the same care, since each describes behaviour that is changing.

A test should reuse one instance. Bind a status with no date and no links, then one with both, and check that patientDob, resourcesHeader and resourcesList are VISIBLE; then bind the first again and expect GONE. For the video, deliver a usable response with a health card bound, rebind without one and expect GONE with no further response, then rebind with one and expect VISIBLE. A rebind to an organization without the video feature should also give GONE. Finally, bind a patient with immunization rights and then a context without a patient, and check that no vaccine row remains.

@@ -5,8 +5,10 @@
  * calls applyTheme() and populate() in that order. populate() shows or hides each section: the
  * prelogin banner, the vaccine, test and screening rows, the history and screening links, the
  * resource links, the H2G error banner and the quick access options. Quick access changes go
- * through a web service whose callbacks reset the toggle, and the video card's visibility follows
- * VideoResponse updates observed through this class's onChanged. Most click handlers read status,
+ * through a web service whose callbacks reset the toggle. The video card's visibility is settled in
+ * bind() for the patient and status just bound, and again on each VideoResponse update observed
+ * through this class's onChanged. bind() may run again on the same view, so whatever one status hid
+ * has to be shown again when the next one calls for it. Most click handlers read status,
  * patientContext or listener, so bind() must run before the user can interact with the view.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
@@ -128,6 +130,8 @@
     private boolean hasCovidHistory, hasQuestionnaire, hasImmunizations;
     private InfectionControlCallbacks listener;
     private boolean h2gBannerDismissed;
+    // Whether the video card accepted the latest VideoResponse. It outlives a single bind().
+    private boolean hasVideo;
     private List<ResourceLink> resourceLinks;
 
     /**
@@ -214,6 +218,8 @@
             patientDob.setText(getResources().getString(R.string.wp_infection_control_dateofbirth_label, dob));
             patientDob.setContentDescription(getResources()
                     .getString(R.string.wp_infection_control_dateofbirth_accessibility_label, dob));
+            // An earlier bind without a date may have hidden the row.
+            patientDob.setVisibility(VISIBLE);
         }
         else {
             patientDob.setVisibility(GONE);
@@ -276,16 +282,16 @@
         }
 
         // The adapter reads this same field, so it is assigned before notifyDataSetChanged runs.
+        // The adapter is notified on every bind, even when the list is about to be hidden, so it
+        // never holds on to rows of an earlier status.
+        resourceLinks = status.getResourceLinks();
+        resourcesAdapter.notifyDataSetChanged();
+
         // When the list is empty or the view is read-only, both the header and the list are
-        // hidden.
-        resourceLinks = status.getResourceLinks();
-        if (resourceLinks.isEmpty() || isReadOnly) {
-            resourcesHeader.setVisibility(GONE);
-            resourcesList.setVisibility(GONE);
-        }
-        else {
-            resourcesAdapter.notifyDataSetChanged();
-        }
+        // hidden. Otherwise both are shown again, because an earlier bind may have hidden them.
+        int resourcesVisibility = (resourceLinks.isEmpty() || isReadOnly) ? GONE : VISIBLE;
+        resourcesHeader.setVisibility(resourcesVisibility);
+        resourcesList.setVisibility(resourcesVisibility);
 
         // The H2G error banner appears only in read-only mode, when at least one organization is
         // listed and the banner has not been dismissed. Its text takes the plural form for the
@@ -755,29 +761,34 @@
 
     @Override
     public void onChanged(VideoResponse response) {
-        if (videoCard.bindResponse(response)) {
-            updateScreeningLinkVisibility();
-        }
-        else {
-            videoCard.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Leaves the video card's visibility unchanged when patientContext or status is still null.
-     * Otherwise the card shows only when the patient has a health card and the context has an
-     * organization.
-     */
-    private void updateScreeningLinkVisibility() {
-        if (patientContext != null && status != null) {
-            if (InfectionControlUtilities.hasHealthCard(status, patientContext)
-                    && patientContext.getOrganization() != null) {
-                videoCard.setVisibility(VISIBLE);
-            }
-            else {
-                videoCard.setVisibility(GONE);
-            }
-        }
+        // The outcome is remembered, so that a later bind() can decide about the same video again
+        // without waiting for another response.
+        hasVideo = videoCard.bindResponse(response);
+        updateVideoCardVisibility();
+    }
+
+    /**
+     * Shows or hides the video card for the patient and status that are bound right now. It runs
+     * both when a response arrives and when bind() replaces the patient or status.
+     */
+    private void updateVideoCardVisibility() {
+        videoCard.setVisibility(shouldShowVideoCard() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The card needs a usable video, a bound status, and a context with both a patient and an
+     * organization. The organization's support for the video is checked as well, because the video
+     * may have been loaded for a patient of another organization in an earlier bind.
+     */
+    private boolean shouldShowVideoCard() {
+        if (!hasVideo || status == null || patientContext == null) {
+            return false;
+        }
+        if (patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+            return false;
+        }
+        return patientContext.getOrganization().supportsFeature(SupportedFeature.COVID_CREDENTIALS_HOW_TO_VIDEO)
+                && InfectionControlUtilities.hasHealthCard(status, patientContext);
     }
 
     /**
@@ -792,8 +803,17 @@
         this.isReadOnly = isReadOnly;
         this.listener = listener;
         this.showVaccineDetails = showVaccineDetails;
-        // The permission flags are derived only when a patient is present. Without a patient they
-        // keep their earlier values, which are false on a fresh view.
+        // The permission flags belong to the patient being bound. They are cleared first and
+        // derived again only when a patient is present, so a bind without a patient never works
+        // with the rights of an earlier one.
+        hasCovidHistory = false;
+        hasQuestionnaire = false;
+        hasImmunizations = false;
+
+        // The card may still hold a video from an earlier bind. Its visibility is settled against
+        // the new patient and status here, since no further response may arrive.
+        updateVideoCardVisibility();
+
         if (this.patientContext != null && this.patientContext.getPatient() != null) {
             patientPhoto.setPerson(this.patientContext.getPatient(), 64);
             patientName.setTextColor(this.patientContext.getPatient().getTextColor(getContext()));
